The stress percentage split counts every reading in the list, including readings of 0, which mean no data was measured. For a day with gaps the four level shares then add up to well under 100, and a mostly calm day can look as if it had hardly any calm in it. Callers should also be able to get the split of the measured readings alone, adding up to 100 whenever anything was measured, and to learn what whole percentage of the readings was measured, so a screen can say how complete the day is. The existing split must keep returning what it returns today.

The split in computeLevelPercentages divides each level's count by stressList.size(). Its own comment says that values of 0 count toward the size but fall in no bucket, so a gap in the data enlarges the divisor and never a numerator. The four parts therefore describe shares of all slots in the list and not shares of what was measured.

That is a legitimate figure, since it shows each level against the whole period. It is a poor answer to the question of how stressed someone was while there was data. A list that is half zeros can never show more than 50 for any level, however uniform the measured half is. A caller has no way to ask for the other figure short of filtering the list itself, and it would then have to know that 0 is the marker for no data.

The smallest example is the one the comment near target already uses. For [0, 10] the count for level 1 is 1 and the size is 2, so the parts are 50, 0, 0, 0 and target is 50. Taken of the measured readings only, measured is 1 and total is 1, so the parts are 100, 0, 0, 0 and target is 100. The first answer stays available from computeLevelPercentages and the second comes from computeMeasuredLevelPercentages.

A fuller example is [0, 10, 40, 70]. Today each of the first three levels has one reading out of four, which gives 25, 25, 25, 0 and a target of 75. Over the measured readings total is 3, each share is 33.33, the whole parts sum to 99 and target is 100. This is the same situation the comment describes for [10, 40, 70], so the existing rounding step, which I leave alone, has one point to hand out in both cases.

I do not want to change what computeLevelPercentages returns. The callers I know of use levelInfo, getStressLabel and getStressLevel, and none of those are touched, but a chart somewhere probably relies on the shares leaving room for the gaps. So the present method keeps its name, its signature and its result, and the measured-only split gets a name of its own. A separate name also reads better at a call site than a bare true would.

Both public methods hand over to one private splitByLevel with a measuredOnly flag. Building a filtered copy of the list and passing it to the existing method would also work, but it walks the readings twice and puts the test for no data in a second place ahead of the counting. The counts already hold what is needed: their sum is exactly the number of readings that landed in a level. I name that sum measured, and total is either measured or the list size. Everything after that point only has to divide by total.

For the old split the arithmetic is unchanged. The counts are doubles, so dividing by the int size or by the same size held in a double gives the same value, and target still evaluates the sum of the counts over the size times 100 in the same order. For the measured-only split measured and total are equal, the quotient is exactly 1 and target is always 100, with no rounding to worry about.

The guard before the divisions has to widen. Today it asks whether the list is empty, which is the only way the divisor can be 0. With measured readings as the divisor, a list such as [0, 0] also has a total of 0, and the shares would become 0.0 / 0.0. Java's casts happen to turn that NaN into 0, but I do not want the result to hang on that. Testing total == 0 covers the empty list for both splits and the all-zero list for the measured one, and all of these return four zeros. The old split of [0, 0] has a total of 2, passes the guard as it does now, and has a target of 0.

Leaving the gaps out has a cost: a day with a single reading looks just as confident as a full one, because its one level shows 100. That is why the split comes with getMeasuredPercentage, which gives the share of the list that carried a value. It returns 75 for [0, 10, 40, 70], 50 for [0, 10] and 0 for an empty or all-zero list. It decides through getStressLevel, where level 0 stands for no data, so it agrees with the counting about which readings are measured. Any negative value fails the three band tests and falls through to level 1, so it counts as measured in both places.

I round that share with the same expression as target, which makes it the figure the old split aims for on the same list. Being whole, it can hide the extremes: one measured reading in 300 rounds to 0 while the measured split still shows 100 for its level, and 199 in 200 rounds to 100. A screen should therefore not use a share of 0 as its only test for an empty day; four zeros from the measured split are the reliable sign. The doc comment states that the value is rounded.

Null elements need no new treatment. The existing comment says that a null element throws when unboxed, and the new public methods unbox each value too, so they behave alike. The comment at target does need rewording, because [0, 10] now has two answers, and the overview at the top should mention both bases for the shares.

A test should pin the old results first: [0, 10] gives 50, 0, 0, 0 and an empty list gives four zeros. For the measured split it should check 100, 0, 0, 0 for [0, 10], four zeros for [0, 0], and a sum of 100 for [0, 10, 40, 70] without fixing which level receives the extra point. For a list without zeros the two splits should be equal. The measured share should be checked on an empty list, on all zeros and on a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Maps stress readings to levels 1..4 and to label, icon and color resources, and splits a list of
- * readings into whole percentages per level. getStressLevel supplies the bands used by
- * computeLevelPercentages; getStressLabel uses its own value bands, and levelInfo bridges the two
+ * readings into whole percentages per level, taken either of all readings or of the measured ones
+ * only, i.e. those that are not 0. getStressLevel supplies the bands used by both splits and
+ * decides what counts as measured; getStressLabel uses its own value bands, and levelInfo bridges the two
  * by turning a level into a value inside its band. getStressIconAndColor gives level 1's pair to
  * any level outside 1..4.
  */
@@ -40,6 +41,25 @@
      * of 0 count toward the size but fall in no bucket.
      */
     public static ArrayList<Integer> computeLevelPercentages(ArrayList<Integer> stressList) {
+        return splitByLevel(stressList, false);
+    }
+
+    /**
+     * Returns whole percentages for levels 1-4 taken of the measured readings only, so values of 0
+     * are left out of the size as well. The parts sum to 100 as soon as one reading is measured; an
+     * empty list and a list of zeros give 0, 0, 0, 0. A null element throws when unboxed.
+     *
+     * getMeasuredPercentage tells how much of the list this split rests on.
+     */
+    public static ArrayList<Integer> computeMeasuredLevelPercentages(ArrayList<Integer> stressList) {
+        return splitByLevel(stressList, true);
+    }
+
+    /**
+     * Shared by both splits: measuredOnly takes the shares of the readings that have a level,
+     * otherwise they are taken of the whole list.
+     */
+    private static ArrayList<Integer> splitByLevel(ArrayList<Integer> stressList, boolean measuredOnly) {
         // 1. 统计每个stress范围的count
         double count01 = 0;
         double count02 = 0;
@@ -61,16 +81,20 @@
                 count04++;
             }
         }
-        // Checked before any division by the size; counting does nothing on an empty list.
-        if (stressList.isEmpty()){
+        // Readings of 0 have no level, so the four counts add up to the measured readings.
+        double measured = count01 + count02 + count03 + count04;
+        double total = measuredOnly ? measured : stressList.size();
+        // Checked before any division by the total, which is 0 for an empty list and, when only
+        // measured readings count, for a list of zeros too.
+        if (total == 0){
             return CollectionUtils.arrayListOf(new Integer[]{0, 0, 0, 0});
         }
         // 2. 计算百分比
         List<Double> per01 = new ArrayList<>();
-        per01.add(Double.valueOf((count01 / stressList.size()) * 100));
-        per01.add(Double.valueOf((count02 / stressList.size()) * 100));
-        per01.add(Double.valueOf((count03 / stressList.size()) * 100));
-        per01.add(Double.valueOf((count04 / stressList.size()) * 100));
+        per01.add(Double.valueOf((count01 / total) * 100));
+        per01.add(Double.valueOf((count02 / total) * 100));
+        per01.add(Double.valueOf((count03 / total) * 100));
+        per01.add(Double.valueOf((count04 / total) * 100));
 
         int sum = 0;
         List<Integer> intValues = new ArrayList<>(per01.size());
@@ -85,10 +109,11 @@
             per02.add(Double.valueOf(fraction));
         }
         sum = CollectionsKt.sumOfInt(result);
-        // Rounded percentage of non-zero readings: [10, 40, 70] gives three shares of 33.33, parts
-        // summing to 99 and target 100, while [0, 10] gives parts 50, 0, 0, 0 that already meet
-        // target 50.
-        int target = (int) Math.round((count01 + count02 + count03 + count04) / stressList.size() * 100);
+        // Rounded percentage of the total that is measured, always 100 when only measured readings
+        // count. [10, 40, 70] gives three shares of 33.33, parts summing to 99 and target 100 in
+        // both splits. [0, 10] gives parts 50, 0, 0, 0 that already meet target 50 when taken of
+        // all readings, and parts 100, 0, 0, 0 with target 100 when taken of the measured ones.
+        int target = (int) Math.round(measured / total * 100);
         HashMap<Integer, Double> hashMap = new HashMap<>();
         int size = per02.size();
         for (int i = 0; i < size; i++) {
@@ -170,4 +195,21 @@
         return 1;
     }
 
+    /**
+     * Returns the rounded percentage of readings that are measured, i.e. have a level other than 0:
+     * [0, 10, 40, 70] gives 75, an empty list 0. It is the sum of the parts that
+     * computeLevelPercentages returns for the same list. A null element throws when unboxed.
+     */
+    public static int getMeasuredPercentage(ArrayList<Integer> stressList) {
+        if (stressList.isEmpty()) return 0;
+
+        double measured = 0;
+        for (Integer value : stressList) {
+            if (getStressLevel(value) != 0) {
+                measured++;
+            }
+        }
+        return (int) Math.round(measured / stressList.size() * 100);
+    }
+
 }
